The history list cannot be narrowed. RecordAdapter inherits text filtering from its base class, but that filtering runs over storage the adapter leaves empty, so a filter request never changes which rows appear. Please make the adapter's standard filter work on the records it was given. A record stays when every typed word occurs, ignoring case, in its date, its title or its readings. Count and item lookup must follow the narrowed list, and the filter must still hold after the records change and the adapter is notified. Blank text brings everything back. Unfiltered rows look as they do now.

The constructor passes no items to ArrayAdapter and keeps the caller's list in array. getCount returns array.size(), and getItem and getView read array.get(position). That is enough for showing a history, but it cuts the adapter off from everything the base class does with its own storage. Filtering is the part that matters to a user: getFilter is inherited and callable, yet it searches a collection that is always empty, and whatever it produces is ignored by the overridden count and lookup.

A small example shows it. Take two BPM records whose str values are " 120/80 " and "135/90", and filter on "135". At present the base filter goes through zero items, getCount still answers 2, and both rows stay on screen. What I want is a count of 1, with getItem(0) returning the second record, assuming the first record's date text does not happen to contain 135.

The simplest-looking repair is to hand the list to the super constructor and let ArrayAdapter filter it. I reject that for two reasons. The stock filter compares against toString of each item, and I would be relying on Record having one that resembles the row, which is not something I should assume. It also works from the beginning of the text and its words, so a reading in the middle of a title could be missed. Worse, the base class keeps a private copy once it has filtered, so changes the caller makes directly to its own list would stop reaching the screen.

So I keep array as the caller's list and introduce a second reference, shown, that count, lookup and getView all use. While no filter is set, shown is the very same object as array and not a copy. That matters because HSHistoryActivity builds the adapter from a list it holds, and it probably changes that list later; with the same object behind both names, any such change is seen exactly as it is today.

HSHistoryActivity also fetches the selected record through adapter.getItem(selected). Because getItem and getView now read the same list, a position on screen and the record returned for it agree even when rows are filtered out. If that screen also indexes its own list by a row position anywhere, that would need checking before a search box is attached to it, since positions only coincide while everything is shown.

The next question is what text to match. The user sees a date, a title and, for some types, readings, so those are what a search should cover. The title is the awkward part. getView currently sets one title from a switch, then overwrites it in the BPM branch when str is not blank, and overwrites it again at the top of the FSL branch. If the filter had its own version of those rules the two would drift, so I move title selection into getTitle and have both the row and the filter call it.

The title rules carry over case by case. UC1 to UC4 still take the saved name. BPM with a non-blank str still gives the blood pressure label, the trimmed value and the unit, so " 120/80 " yields the label, then 120/80, then mmHg's string, as before; BPM with a blank str falls back to its option string. FSL always gets its option string with the cholesterol suffix. Everything else uses string(). The title view is simply set once where FSL and filled BPM rows used to set it twice.

For the readings, SLE contributes its five fields and FSL its six. I include them because a value such as a haemoglobin result appears in the row but not in the title, and searching for it should find the record. Other types contribute nothing beyond date and title, because the row shows nothing else for them from the record.

I split the typed text on whitespace and require every word to occur somewhere in the combined row text. A single substring match would be shorter, but then typing part of a date followed by part of a title would fail purely because of how I join the pieces. Both sides are lower-cased. Text that is null or only spaces clears the filter, which puts shown back to array itself.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the interface thread. The caller owns the list and changes it without any lock known to this class, so walking it on the worker could meet a concurrent modification and bring the app down. I therefore leave performFiltering with nothing but an empty result object and do the matching when results are published. The cost is a pass over string comparisons on the interface thread, which should be acceptable for a personal history.

Doing it that way also solves staleness. If someone filters and then a record is added or deleted, shown would be an outdated separate list. Overriding notifyDataSetChanged to rebuild shown whenever a filter is set means the usual notification keeps it current, and publishResults can take the same route: store the words, then notify. The listener that may be passed to a filter request is told a count, so I write the new count into the results after the rebuild.

Null handling needs a little care. The row already trims str for BPM and the SLE and FSL fields, so the filter makes the same demand on the same fields for the same types. The difference is timing: filtering touches every record, including ones not yet scrolled into view. A saved name, on the other hand, may be null without harm when set on a text view, so I skip a null title when building the search text; otherwise the word null would become something one could match.

I create the filter object on the first getFilter call instead of in the constructor, since a Filter ties itself to the looper of the thread that makes it, and building an adapter should not gain that requirement. The record order is kept, because matches are collected by walking array from the start.

A test should pin down the unfiltered adapter first: the same count and items as the supplied list, including after that list grows. Then it should filter on a BPM value, on an SLE haemoglobin value and on two words split between date and title, checking getCount, getItem and the listener's count each time. Removing a matching record and notifying should shrink the filtered list, and a filter of spaces should restore all the records. A row of each of the BPM, FSL and UC1 kinds should keep its present title.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of Record objects as history rows built from the hs_history_item
- * layout. getCount and getItem read the given ArrayList directly, not the ArrayAdapter's own
- * storage. getView reuses rows through a ViewHolder stored as the view's tag. It hides every
+ * layout. getCount and getItem read the given ArrayList, or the matching part of it while a text
+ * filter is set, and never the ArrayAdapter's own storage. The filter looks at the same date,
+ * title and readings that a row shows.
+ * getView reuses rows through a ViewHolder stored as the view's tag. It hides every
  * optional section, sets the date and a title chosen from the record's type, and then reveals only
  * the reading sections whose fields hold non-blank text.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvavo.android.womenhealthdiary.R;
@@ -21,24 +24,51 @@
 public class RecordAdapter extends ArrayAdapter<Record> {
 
 	private ArrayList<Record> array;
+	/**
+	 * The records on show: array itself while no filter is set, so the caller's changes to it are
+	 * seen directly, and a separate list of matches otherwise.
+	 */
+	private ArrayList<Record> shown;
+	/** Lower-case words that a row must contain, or null while no filter is set. */
+	private String[] filterWords;
+	private RecordFilter filter;
 	private Context mContext;
 
 	public RecordAdapter(Context context, ArrayList<Record> array) {
 		// The base class gets no items, so its own storage stays empty and every count and lookup
-		// must go through array.
+		// must go through shown.
 		super(context, 0);
 		mContext = context;
 		this.array = array;
+		shown = array;
 	}
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return shown.size();
 	}
 
 	@Override
 	public Record getItem(int position) {
-		return array.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Matches the records again before refreshing, so a filter still holds after the caller has
+	 * changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterWords == null ? array : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -78,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Record item = array.get(position);
+		Record item = shown.get(position);
 		// A null convertView means there is no recycled row, so a new one is inflated and its
 		// views looked up once; otherwise the holder set as the tag at creation is reused.
 		if (convertView == null) {
@@ -134,32 +164,10 @@
 		holder.date.setText(Util.getDateString(item.date.getTime()));
 		
 		
-		// UC1 to UC4 take their title from the name saved in preferences, and every other option
-		// uses its own string().
 		HSUtils.HS_OPTION requestOption = HSUtils.HS_OPTION.toOption(item.type);
-
-		String title = null;
-
-		switch (requestOption) {
-		case UC1:
-		case UC2:
-		case UC3:
-		case UC4:
-			title = SharedPreferencesHelper.getRecordName(mContext, requestOption);
-			break;			
-		default:
-			title = requestOption.string();
-			break;
-		}
-		holder.type.setText(title);  
-
-		// For BPM, a non-blank str replaces the title with the blood_pressure label, the trimmed
-		// reading and the mmHg unit, so a str of " 120/80 " yields the label, then "120/80", then
-		// the unit; str must be non-null for BPM records.
-		if (requestOption == HSUtils.HS_OPTION.BPM && item.str.trim().length() > 0) {
-			String type = getContext().getString(R.string.blood_pressure);
-			holder.type.setText(type + item.str.trim() + getContext().getString(R.string.mmHg));
-		}else if (requestOption == HSUtils.HS_OPTION.SLE) {
+		holder.type.setText(getTitle(item, requestOption));
+
+		if (requestOption == HSUtils.HS_OPTION.SLE) {
 			// Each SLE section is shown only if its own fields hold non-blank text. The tolerance
 			// section appears when any one of its three values is filled and then shows all three,
 			// with blank ones as empty text. All five fields are trimmed, so none may be null.
@@ -182,10 +190,8 @@
 			
 		}else if (requestOption == HSUtils.HS_OPTION.FSL) {
 			
-			// FSL always replaces the title set above with its option string plus the
-			// blood_cholesterol suffix. The lipid section appears if any of the six values is
-			// non-blank and then shows all six, each of which must be non-null.
-			holder.type.setText(requestOption.string() + getContext().getString(R.string.blood_cholesterol));
+			// The lipid section appears if any of the six values is non-blank and then shows all
+			// six, each of which must be non-null.
 			if (item.totalCholesterol.trim().length() > 0 ||
 					item.hdlCholesterol.trim().length() > 0 ||
 					item.ldlCholesterol.trim().length() > 0 ||
@@ -203,4 +209,97 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the title of a record's row, used both for display and for filtering. UC1 to UC4
+	 * take the name saved in preferences. BPM with a non-blank str gives the blood_pressure
+	 * label, the trimmed reading and the mmHg unit; str must be non-null for BPM records.
+	 */
+	private String getTitle(Record item, HSUtils.HS_OPTION option) {
+		switch (option) {
+		case UC1:
+		case UC2:
+		case UC3:
+		case UC4:
+			return SharedPreferencesHelper.getRecordName(mContext, option);
+		case BPM:
+			if (item.str.trim().length() > 0) {
+				return mContext.getString(R.string.blood_pressure) + item.str.trim()
+						+ mContext.getString(R.string.mmHg);
+			}
+			return option.string();
+		case FSL:
+			return option.string() + mContext.getString(R.string.blood_cholesterol);
+		default:
+			return option.string();
+		}
+	}
+
+	/** Returns the values that a row shows below its title; only SLE and FSL have any. */
+	private String[] getReadings(Record item, HSUtils.HS_OPTION option) {
+		switch (option) {
+		case SLE:
+			return new String[] { item.fastingGlucose1, item.fastingGlucose2,
+					item.postGlucose1, item.postGlucose2, item.haemoglobin };
+		case FSL:
+			return new String[] { item.totalCholesterol, item.hdlCholesterol,
+					item.ldlCholesterol, item.trigCholesterol,
+					item.vldlCholesterol, item.ratioCholesterol };
+		default:
+			return new String[0];
+		}
+	}
+
+	/** Returns the date, title and readings of a record as one lower-case text. */
+	private String getRowText(Record item) {
+		HSUtils.HS_OPTION option = HSUtils.HS_OPTION.toOption(item.type);
+		StringBuilder text = new StringBuilder();
+		text.append(Util.getDateString(item.date.getTime()));
+		String title = getTitle(item, option);
+		if (title != null) {
+			text.append('\n').append(title);
+		}
+		for (String reading : getReadings(item, option)) {
+			text.append('\n').append(reading.trim());
+		}
+		return text.toString().toLowerCase();
+	}
+
+	/** Returns the records whose row text holds every filter word, in their original order. */
+	private ArrayList<Record> findMatches() {
+		ArrayList<Record> matches = new ArrayList<Record>();
+		for (Record item : array) {
+			String rowText = getRowText(item);
+			boolean matched = true;
+			for (String word : filterWords) {
+				if (!rowText.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change its list at any time on
+			// the UI thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			filterWords = text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
 }
